The change-password screen tells users that a new password may only be 6 to 16 digits, but it does not enforce that rule. It only rejects ASCII letters and ASCII punctuation, so a new password with a space, a tab, full-width digits, Chinese characters or other non-ASCII text passes validation and goes to the server. The user is never shown the "digits only" message in these cases.

Both new-password fields should accept nothing but the plain digits 0 to 9. The length limit, the messages, the clearing of fields and the order of checks should stay as they are.

The confirm handler reads three fields and checks them in order: old, new, and repeat. If none is empty, it applies what is meant to be the "6 to 16 digits" rule and then compares the two new entries. The rule is built from a `Pattern` of `[A-Za-z\p{Punct}]` and two matchers, one on `newPw` and one on `confirmPw`. Either field is rejected when `find()` locates any character from that class. The length check is then applied to `newPw` alone.

The pattern is a blacklist, and the rule it stands for is a whitelist. `\p{Punct}` in Java covers only the ASCII punctuation set. `A-Za-z` covers only ASCII letters. Everything else slips through: spaces, tabs, full-width digits, CJK characters, accented letters and emoji. The failure message says "密码只能为6到16位数字！", which means the password may only be 6 to 16 digits. The code does not hold the user to that.

Two concrete inputs show the gap. With new and repeat both "123 456", neither matcher finds anything, because a space is neither a letter nor in `\p{Punct}`. The length is 7, so the password passes. The strings are equal, so a ChangePasswordTask is started with that value. With "１２３４５６" (six full-width digits) in both fields, the outcome is the same: nothing matches, the length is 6, and the password is accepted. Under the new rule both inputs get the digits-only message and both new fields are cleared. "123456" is accepted and "123abc" is rejected, just as today.

I want to express the rule positively: every character must be between '0' and '9'. `Character.isDigit` is the obvious shortcut, but it is wrong here. It returns true for full-width digits and for other Unicode decimal digits such as Arabic-Indic ones, so the full-width case would still get through. A regex like `\d` would work, since Java's `\d` is ASCII-only by default. But that depends on a flag default that a reader has to know. A plain loop comparing each char against '0' and '9' says exactly what is meant. It also removes the need for the regex classes, so the `Matcher` and `Pattern` imports can go.

I will put that loop in a small private static helper that takes a string and returns whether it consists only of ASCII digits. It is only called after the emptiness checks, so it never sees an empty string in practice. Returning true for an empty string is harmless, because the length bound below would reject it anyway.

The shape of the existing condition must be preserved. Today the repeat field is checked for forbidden characters on its own, with no length check. So when the new password is fine but the repeat contains a letter, the user gets the digits-only message rather than the mismatch message. I keep that by running the digit test on both `newPw` and `confirmPw`, and keeping the length test on `newPw` only. A repeat that is all digits but a different length still falls through to the equality check and produces "两次输入密码不一致!", as it does now.

The bounds 6 and 16 appear as bare literals in the condition. I am already rewriting that condition and stating the rule in one place, so I will name them as two private constants next to the fields, with a one-line comment on what they bound. The values and the inclusive comparisons (`< 6` rejects, `> 16` rejects) stay exactly the same. I will not change the message text, which already states the intended rule.

Nothing else in the branch changes. When the rule fails, both new fields are still cleared and the old password is kept. `showMessage` is still the alert used. The memberId check, the login URL, and the arguments passed to ChangePasswordTask are untouched. The reset-password path does not look at password content at all, and it stays as it is. Other code in the program calls `showMessage` and `requestPasswordReset` on this activity. Neither signature nor behaviour moves, so those calls keep working.

The old password is deliberately left out of the new rule. It has to match whatever the server currently stores for the account. That may predate the rule or may have been set through the bug described here. Forcing it through the digits-only check could lock such a user out of changing to a valid password. The task is about what new passwords the screen will accept.

Some comments become false or incomplete and need updating. The comment above the pattern describes the blacklist and goes away with it. The comment above the condition says only that the length limit applies to the new password. It will now also say that both new entries may hold only the ASCII digits 0 to 9, and give the kinds of characters that used to slip through. The header comment mentions "the digit and length rule". I will extend it to say the rule means ASCII 0 to 9 on both new fields, and reflow the surrounding lines.

Edge cases I am considering: a leading or trailing space, which is now rejected where before it passed silently. Mixed input such as "12345６", with one full-width digit, is now rejected. A sixteen-digit string is still accepted and a seventeen-digit one is still rejected. Input longer than 16 that also contains a space is still rejected, only now for two reasons instead of one. Since `length()` counts UTF-16 units, a surrogate pair would have counted as two characters before. That no longer matters, because any such character now fails the digit test first.

A test for this screen should drive the confirm click with a non-empty old password and several new/repeat pairs. It should check that "123 456", "１２３４５６", "12345６" and "abc123" each produce the digits-only message and clear both new fields. It should check that "123456" with repeat "1234567" produces the mismatch message. It should check that "123456" with repeat "12a456" produces the digits-only message, and that "1234567890123456" with a matching repeat reaches the memberId branch. A direct unit test of the helper on ASCII, full-width and Arabic-Indic digits would pin down why `Character.isDigit` was not used.

@@ -1,9 +1,10 @@
 /*
  * Lets the stored account change its password or ask for a new one by email. onCreate takes
  * memberId from the stored username and fills a feedback footer. Confirming checks the three
- * fields in order (old, new, repeat), then the digit and length rule, then that the two new
- * entries match. Only after all checks pass does it hand a login URL and the inputs to a
- * ChangePasswordTask. requestPasswordReset builds the find_pwd request for the same memberId, and
+ * fields in order (old, new, repeat), then the digit and length rule (only the ASCII digits 0 to
+ * 9, on both new fields), then that the two new entries match. Only after all checks pass does
+ * it hand a login URL and the inputs to a ChangePasswordTask. requestPasswordReset builds the
+ * find_pwd request for the same memberId, and
  * showMessage gives every validation message the same one-button alert.
  */
 package com.pellevel.movie.moreInfo;
@@ -22,10 +23,11 @@
 import com.pellevel.net.AppUtil;
 import com.pellevel.net.ServerUrls;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class ChangePasswordActivity extends BaseActivity {
+	// Inclusive bounds of the new password, which may hold only the ASCII digits 0 to 9.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
-public class ChangePasswordActivity extends BaseActivity {
 	String memberId = "";
 	String emailHint = "";
 
@@ -56,11 +58,6 @@
 			String newPw = newPassword.getText().toString();
 			String confirmPw = newPasswordConfirm.getText().toString();
 
-			// Any ASCII letter or punctuation character makes find() succeed, so "123abc" is
-			// rejected and "123456" passes.
-			Pattern p = Pattern.compile("[A-Za-z\\p{Punct}]");
-			Matcher m1 = p.matcher(newPw);
-			Matcher m2 = p.matcher(confirmPw);
 			if (oldPw.length() <= 0) {
 				showMessage("旧密码不能为空！");
 			} else if (newPw.length() <= 0) {
@@ -68,10 +65,12 @@
 			} else if (confirmPw.length() <= 0) {
 				showMessage("确认密码不能为空！");
 			} else {
-				// The 6 to 16 length limit is checked on the new password only; the repeat must
-				// then equal it exactly. Both new fields are cleared on failure, and the old one
-				// is kept.
-				if (m1.find() || m2.find() || newPw.length() < 6 || newPw.length() > 16) {
+				// Both new entries may hold only the ASCII digits 0 to 9; anything else, such as
+				// a space, a full-width digit or a Chinese character, fails the rule. The 6 to 16
+				// length limit is checked on the new password only; the repeat must then equal it
+				// exactly. Both new fields are cleared on failure, and the old one is kept.
+				if (!isAsciiDigits(newPw) || !isAsciiDigits(confirmPw)
+						|| newPw.length() < MIN_PASSWORD_LENGTH || newPw.length() > MAX_PASSWORD_LENGTH) {
 					newPassword.setText("");
 					newPasswordConfirm.setText("");
 					showMessage("密码只能为6到16位数字！");
@@ -118,6 +117,20 @@
 		builder.show();
 	}
 
+	/**
+	 * Whether every character of the text is one of the ASCII digits 0 to 9. Character.isDigit is
+	 * not used because it also accepts full-width and other Unicode digits.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void requestPasswordReset() {
 		if (memberId.length() > 0) {
 			// The member id is placed in the query as stored, without the URL-encoding used for
